The rounded, bordered frame can only be used exactly as it is built. The 4dp corner radius, the 1dp grey border and its colour are fixed when the view is constructed. The shadow elevation is always 0, and nothing outside the class can set it. Screens that embed this container cannot ask for a larger radius, a different border colour or width, no border at all, or a real drop shadow.

These properties should be adjustable at runtime. Each change should update the clip and the drawn border straight away. The current look stays the default.

Today the class keeps its appearance in private state that is set once. `cornerRadius` starts at 4dp. `elevation` starts at 0 and nothing ever assigns it again. `initPaint` fixes the border paint to the `color_e6e6e6` resource with a 1dp stroke. `updateOutline` runs only from `init`. From then on the outline provider and `drawBorder` read those values, but nothing can change them. The `if (elevation > 0)` branches in `updateOutline` and in the outline provider can never be taken, because the field is always 0. The shadow support half exists and cannot be reached.

The container is used as the frame of a print-preview list item and as the top layout of the document print fragment. Those are two different contexts, and they may well want different corners or border treatment. Today the only way to get that is to copy the class. So I want to add public setters that feed the state the class already reads, and not invent a second rendering path.

For the corner radius I add `setCornerRadius(int)` with a getter. The outline provider is an anonymous class that reads `cornerRadius` every time `getOutline` runs, so I do not need to rebuild the provider. Setting the field and calling `invalidateOutline()` makes the clip pick up the new value. Calling `invalidate()` then makes `dispatchDraw`, and with it `drawBorder`, stroke the border with the same radius. This keeps the clip and the border in step, as the header comment promises. A negative radius has no meaning for `setRoundRect` or `drawRoundRect`, so I clamp it to 0, which gives square corners. If the value does not change, I return early and skip the invalidation. For example, `setCornerRadius(-5)` stores 0 and both the clip and the border become square. `setCornerRadius(SizeUtils.dp2px(8f))` doubles the default rounding for both.

For the shadow I add `setShadowElevation(int)` with a getter. I avoid the name `setElevation`, because that is the framework method taking a float. The framework method is still called inside the setter, the same way `updateOutline` already calls it. The setter clamps to 0, stores the value in `elevation`, calls `setElevation`, and invalidates the outline. The provider then evaluates `elevation > 0` again, so a positive value turns on the 0.84 outline alpha.

One asymmetry here is deliberate. At construction, with `elevation` at 0, `updateOutline` leaves whatever elevation the view already had, which for example could come from XML. I keep that default behaviour. The explicit setter, however, always applies its value, 0 included. Someone who calls `setShadowElevation(0)` after giving the view a shadow means to remove it, so skipping the call would be wrong there.

I considered routing the setter through `updateOutline` instead. That would call `setOutlineProvider` with a fresh anonymous provider and call `setClipToOutline(true)` again on every change. That is wasteful. It also mixes one-time setup with updates, when the provider is already written to read live state.

The border setters work on `borderPaint` directly, because the paint already holds the colour and stroke width that `drawBorder` uses. There is no point in mirroring them in extra fields. `setBorderColor` takes a colour int. `setBorderColorRes` resolves a resource through `ResourcesCompat.getColor`, the same call `initPaint` makes, so callers get the same theme-independent lookup as the default colour. Both invalidate the view. `setBorderWidth` clamps negative widths to 0 and invalidates. These need the `ColorInt` and `ColorRes` annotations from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so two import lines are added.

A width of 0 needs special handling in `drawBorder`. On `Paint`, a stroke width of 0 does not mean "nothing". It means a hairline, one device pixel wide whatever the scale. If I clamp a caller's 0 and draw anyway, the caller who asked for no border gets a thin line. So `drawBorder` returns early when the stroke width is not above 0. I also add a `borderVisible` flag, true by default, with `setBorderVisible` and `isBorderVisible`. Hiding the border then does not lose the configured width and colour, and it can be switched back on later. Under the current code every frame strokes the rect. Under the new code, `setBorderVisible(false)` or `setBorderWidth(0f)` skips `drawRoundRect` entirely, while the outline clip still rounds the children.

The half-clipped stroke behaviour stays as it is. `drawBorder` still sets `borderRect` to the full measured size, so half of any stroke falls outside the bounds and is cut by the outline clip. For example, `setBorderWidth(SizeUtils.dp2px(2f))` shows roughly a 1dp line, just as the default 1dp stroke shows roughly half a dp today. Insetting the rect would change how every existing screen looks, which nobody asked for. Instead I state this in the setter's documentation, so callers know to pass double the width they want to see.

Nothing that callers rely on changes. The class name, the constructors and the field types referenced from the generated binding and the fragment stay the same, and `init` still produces the same defaults. All the setters are safe after construction, because `borderPaint` and `borderRect` exist once `init` has returned. No setter is reached from the superclass constructor, since `FrameLayout` does not know about them. I add a sentence to the header comment saying these properties can be changed at runtime. Its statements about defaults remain true.

A test should check several things. A fresh instance reports a 4dp radius, zero shadow elevation and a visible border. `setCornerRadius` with a negative value reads back as 0. `setShadowElevation` changes `getElevation()`, and setting it to 0 afterwards brings it back to 0. A Robolectric-style canvas check should confirm that with the border hidden, or with a width of 0, `dispatchDraw` makes no `drawRoundRect` call, while the default configuration still makes exactly one.

@@ -3,7 +3,8 @@
  * color_e6e6e6 color resource. The constructors run init, which builds the border paint and then
  * installs the outline provider. dispatchDraw draws the children first and the border afterwards,
  * so the border stays visible over child content. The corner radius defaults to 4dp and is shared
- * by the clip outline and the border.
+ * by the clip outline and the border. Radius, shadow elevation, border color, border width and
+ * border visibility can all be changed at runtime; each change refreshes the outline and redraws.
  */
 package com.core.widget.shadow;
 
@@ -17,6 +18,8 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +35,7 @@
     private RectF borderRect;
     private int elevation = 0;
     private int cornerRadius = SizeUtils.dp2px(4f);
+    private boolean borderVisible = true;
 
     public ShadowCornerLineFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -73,6 +77,38 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels, shared by the clip outline and the border.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidateOutline();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the shadow elevation in pixels. Unlike the initial setup, 0 is applied as well,
+     * so calling this with 0 removes a previously set shadow.
+     */
+    public void setShadowElevation(int elevationPx) {
+        elevation = Math.max(0, elevationPx);
+        setElevation(elevation);
+        invalidateOutline();
+    }
+
+    public int getShadowElevation() {
+        return elevation;
+    }
+
     private void initPaint() {
         borderPaint = new Paint();
         borderPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_e6e6e6, null));
@@ -81,7 +117,41 @@
         borderRect = new RectF();
     }
 
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColorRes(@ColorRes int colorRes) {
+        setBorderColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Half of the stroke is cut by the outline clip,
+     * so the visible line is about half this width. A width of 0 hides the border.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, so skip drawing entirely instead.
+        if (!borderVisible || borderPaint.getStrokeWidth() <= 0f) {
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // The rect spans the full measured size. Half of the stroke falls outside the bounds and
